The house-forward label column only copes with labels of up to four characters. Anything longer is split once after the second character, so a five- or six-character label shows a short first line over a long second line that may overflow the narrow column. The split also counts UTF-16 chars rather than characters, so a label containing an emoji or another supplementary character can be cut through the middle of that character and shown as garbage.

Long labels should wrap evenly, two characters per line, and the text should get smaller as the number of lines grows. No character should ever be split.

Today getView formats each label with one fixed rule. If `_item.length()>2`, it shows `_item.substring(0,2)`, a newline, and then everything from index 2 onward, at 11sp. Otherwise it shows the label unchanged at 13sp. The file header and the inline comment describe the same behaviour using a four-character example. The column is clearly built for labels of about four characters, and for those the rule works.

The rule breaks down in two ways. The first is label length. The second line takes whatever is left, so "ABCDE" becomes "AB" over "CDE" and "ABCDEF" becomes "AB" over "CDEF". The second line is wider than the first, the two lines are uneven, and the wider line is exactly the one most likely to be clipped or to push the row wider than its neighbours. The font drops to 11sp and no further, whatever the label's length.

The second way is how length is counted. `length()` and `substring` work on UTF-16 code units, not on characters. For "A😀", the length is 3, so the label is split. `substring(0,2)` returns "A" followed by the lone high surrogate, then comes the newline, then the lone low surrogate. That renders as two replacement glyphs rather than the emoji. The reverse mistake also happens: "😀A" has length 3 as well, so a label that is really two characters gets wrapped onto two lines and shrunk to 11sp, which is inconsistent with how two-character labels are treated.

What I want is a single wrapping rule defined in characters. Put at most two characters on each line, break only between code points, and pick the text size from the number of lines the label ends up with. The wrap width of two stays as it is today, because the column is sized around it. A label of one or two characters stays on one line at 13sp. Three or four characters give two lines at 11sp, exactly as now. Five or more characters give three or more lines at a new, smaller 9sp. The hard-coded 2, 11 and 13 become named constants at the top of the class, so all the numbers the layout depends on are in one place.

One alternative would be to compute a midpoint and split once, giving "ABC" over "DEF" for a six-character label. That keeps labels to two lines, but the line width becomes variable, so a long label still overflows the column. Another alternative is to hand the text to the TextView and let it wrap at the view's width. That would depend on the layout's measurements and on the font, and the adapter could not pick a text size up front, so the size steps would be lost. Chunking by a fixed character count keeps the current look for everything up to four characters and extends it predictably.

For the mechanics I will write a small static helper. It walks the label with `codePointAt` and `Character.charCount`, appends each code point to a StringBuilder, and inserts a newline before the first code point of each new line. A second helper works out the line count from `codePointCount`, rounding up by the chars-per-line constant. It returns one line for an empty string, so an empty label keeps today's 13sp single-line treatment. A third helper maps the line count to a size: 13 for one line, 11 for two, 9 for anything above. All three are private and static and read nothing from adapter state, so they are easy to reason about. getView calls only the line count and size helpers when there is nothing to wrap.

In getView, the if/else on `_item.length()` becomes a single path. Compute the line count. Set the wrapped text when there is more than one line, and the original string otherwise. Then set the size for that line count. The sp unit and the comment about following the user's font scale stay attached to the size call. The inline example comment needs rewriting to cover the new sizes. The file header needs rewriting too, because "splits labels longer than two characters over two lines" is no longer true.

Here are some concrete values. "ABCD" today gives "AB\nCD" at 11sp, and the new code gives the same. "ABC" gives "AB\nC" at 11sp both before and after. "AB" stays "AB" at 13sp. "ABCDE" today gives "AB\nCDE" at 11sp. With the change it gives "AB\nCD\nE" at 9sp. "ABCDEF" goes from "AB\nCDEF" at 11sp to "AB\nCD\nEF" at 9sp. "A😀" goes from a broken string at 11sp to "A😀" on one line at 13sp. Labels of up to four BMP characters are unaffected, and that is probably almost every label the column shows.

The highlight logic is outside this work and does not change. The `section==position` test and the background reset for recycled rows stay exactly as they are. The `_item != null` guard stays, and so does the ViewHolder handling. setSection and the constructors, which the community detail model relies on, keep their signatures and behaviour. getItem and GetListEntity still return the raw label, not the wrapped one, so anything that reads the label back for lookup gets the same string as before.

One edge case deserves a note. A label of seven or eight characters now produces four lines. The row height comes from the item layout, which probably either wraps its content or sets a fixed height. In the first case the row simply grows. In the second, the fourth line could be clipped. Before relying on very long labels, that layout still has to be checked. I am deliberately not adding a line cap or an ellipsis, because silently truncating a label is a separate decision from making the wrap even.

For testing, the helpers are pure functions and easy to pin down. Cases for the wrapper: empty string, one, two, three, four, five and six characters, a label that is exactly a multiple of two, and labels with a supplementary character in first, middle and last position. No output should contain a lone surrogate. For the line count, the expected values are 1, 1, 1, 2, 2, 3 and 3 for lengths 0 through 6. For the size mapping, the boundaries at one, two and three lines. A row-level test could bind "ABCDE" and check that the TextView's text contains two newlines and its size corresponds to 9sp after scaling.

Altogether the change covers the header comment, a block of constants, the body of the formatting branch in getView, and three helpers placed after getView. It touches nothing that callers construct, call or read.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of short labels and highlights the one at the section index. getView splits
- * labels longer than two characters over two lines in a smaller size. setSection moves the
+ * Shows a column of short labels and highlights the one at the section index. getView wraps
+ * labels longer than two characters into lines of two characters each, counting by code point so
+ * that no character is cut in half, and shrinks the text as the line count grows. setSection moves the
  * highlight by storing the new index and asking the list to rebind. Rows are recycled through a
  * ViewHolder kept in each row's tag.
  */
@@ -29,6 +30,16 @@
      * Defaults to 0, so the first row is highlighted until setSection is called.
      */
     private int section = 0;
+    /**
+     * Number of characters placed on each line of a wrapped label.
+     */
+    private static final int CHARS_PER_LINE = 2;
+    /**
+     * Text sizes in sp for a label shown on one line, on two lines, and on three or more lines.
+     */
+    private static final int TEXT_SIZE_ONE_LINE_SP = 13;
+    private static final int TEXT_SIZE_TWO_LINES_SP = 11;
+    private static final int TEXT_SIZE_MORE_LINES_SP = 9;
 
     public HouseForwardAdapter(Activity context) {
         mHostActivity = context;
@@ -86,16 +97,13 @@
             }
         }
         if (_item != null) {
-            // For example, a four-character label ABCD is shown as AB on the first line and CD on
-            // the second at 11sp; a label of two or fewer characters stays on one line at 13sp.
-            if (_item.length()>2) {
-                holder.mTvText.setText(_item.substring(0,2)+"\n"+_item.substring(2,_item.length()));
-                // The size is in sp, so it follows the user's font scale.
-                holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            } else {
-                holder.mTvText.setText(_item);
-                holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
+            // For example, a four-character label ABCD is shown as AB over CD at 11sp, a
+            // five-character label ABCDE as AB, CD and E at 9sp, and a label of two or fewer
+            // characters stays on one line at 13sp.
+            int lines = lineCount(_item);
+            holder.mTvText.setText(lines > 1 ? wrapLabel(_item) : _item);
+            // The size is in sp, so it follows the user's font scale.
+            holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(lines));
             // Every bound row sets its background, either the highlight drawable or an empty
             // BitmapDrawable, so a recycled row does not keep the highlight of the position it
             // showed before.
@@ -108,6 +116,48 @@
         return view;
     }
 
+    /**
+     * Breaks a label into lines of at most CHARS_PER_LINE characters. Characters are counted by
+     * code point, so a character outside the Basic Multilingual Plane is never split.
+     */
+    private static String wrapLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length() + label.length() / CHARS_PER_LINE);
+        int offset = 0;
+        int inLine = 0;
+        while (offset < label.length()) {
+            if (inLine == CHARS_PER_LINE) {
+                builder.append('\n');
+                inLine = 0;
+            }
+            int codePoint = label.codePointAt(offset);
+            builder.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+            inLine++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of lines wrapLabel produces for the label; an empty label still takes one line.
+     */
+    private static int lineCount(String label) {
+        int characters = label.codePointCount(0, label.length());
+        if (characters == 0) {
+            return 1;
+        }
+        return (characters + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+    }
+
+    private static int textSizeFor(int lines) {
+        if (lines <= 1) {
+            return TEXT_SIZE_ONE_LINE_SP;
+        }
+        if (lines == 2) {
+            return TEXT_SIZE_TWO_LINES_SP;
+        }
+        return TEXT_SIZE_MORE_LINES_SP;
+    }
+
     public class ViewHolder {
         public TextView mTvText;
     }
